The topic counters can only be read or overwritten. When a user agrees, follows, caies, favorites or replies, the screen has to work out the new number itself, and nothing stops a withdrawn action from pushing a stale count of 0 down to -1, which would then be displayed. The agree, attention, cai, favorite and reply counts should each support one user action being counted and being taken back, with the resulting number available immediately. A count moved this way must never end up negative or wrap around. Existing getters and setters must behave exactly as today, and what is stored must not change.

The class holds seven integer counters, and the only way to change a single one from outside is a plain setter. setAgreeCount assigns whatever it is given, and the setters for attention, cai, favorite and reply do the same. That suits values arriving from the server, but it offers nothing for the other way a counter changes: the person holding the phone does something, and the number should move by one at once.

The need is real in the program. The on-board list adapter takes the stat of a comment and calls stat.setAgreeCount(stat.getAgreeCount() + 1), and it shows the agree count as text. So the arithmetic already lives in a screen class. Every further screen that lets a user favorite or follow probably has to repeat it, and a screen that lets the user withdraw the action has to write the subtraction and remember the lower limit on its own.

The subtraction is where it goes wrong. These counts are snapshots and can lag behind what the user has done. Suppose agreeCount is 0 in the snapshot and the user withdraws an agree. Written with today's accessors, the step is setAgreeCount(0 - 1), the field becomes -1, and a label built from the getter reads "-1". Nothing in the setter objects. With the new removeAgree, the step from 0 by -1 is held at 0, so the field stays 0 and the method returns 0.

The ordinary case must not differ. With agreeCount at 12, the present expression stores 13, and addAgree also stores 13 and returns it. Calling removeAgree afterwards gives 12 again. Returning the new count matters because the usual next move is to put the number on screen, and a caller can then do that without a second read.

I could put the lower limit into the setters instead, which would be shorter. I don't want that, because the setters are also the path for values from outside, and clamping there would silently alter data for every existing caller. A server may conceivably use a negative number to mean something, and this class is not the place to decide otherwise. Keeping the setters as plain assignments means today's callers get exactly what they get now, and the limit applies only to the new operations.

Another option is a single method that takes a counter name or constant plus an amount. That saves some repetition, but it needs a new type or loose strings, and it invites arbitrary amounts when a user action is always worth one. Named pairs fit a class that already spells out one getter and one setter per counter. The shared rule sits in one private static helper, step, so the limits are written once and the pairs stay two lines each.

I choose five counters, not seven. Agree, attention, cai, favorite and reply each correspond to something a user does and can plausibly undo. A browse is not something anyone takes back, and it is probably tallied on the server anyway. As for mPointCount, nothing here says that one action is worth one unit of it, so offering a step of one would be a guess. Both keep their ordinary accessors, and the class comment names the five that can be moved so the omission is clear. I also don't tie agree and cai together: whether one should cancel the other is a product rule, and a caller that wants it can call removeCai and then addAgree.

The helper does its sum in long before narrowing. With a count of 2147483647, the present expression with + 1 wraps to -2147483648, whereas step holds it at 2147483647. That is hardly a realistic topic, but the floor alone would turn the wrapped value into 0, which is a strange answer to one more agree. A count that is already negative is lifted to the floor: from -3, an add computes -2 and stores 0. One consequence is worth knowing: removing at 0 and then adding gives 1, so the two are not exact inverses at the limit. For a stale snapshot I consider that acceptable, since the next refresh from the server replaces the number anyway.

The model is updatable through the db4o base package, so it is probably persisted, and it may also be filled from JSON by accessor name. For that reason I add no field, and I give the new methods names starting with add and remove, not get, set or is, so that nothing which works by bean naming should take them for properties. The new methods go through the existing accessors, so there is still one route by which each field is written.

Tests should pin each of the five pairs separately, because the likeliest slip in code this repetitive is a method that moves its neighbour's counter. For each pair I would start from distinct values in all seven counters, add once and check that only the intended one rose, then remove once and check it is back. Beyond that, one case removes at 0 and expects 0, one adds at 2147483647 and expects no change, and one confirms that setAgreeCount(-1) still reads back as -1. Moving the list adapter over to addAgree is a sensible follow-up, but its present expression keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven integer counters for a topic: browse, reply, attention, agree, cai, favorite and
  * mPoint counts. All default to 0. objectUpdate overwrites all seven from a non-null newer
- * instance, so the object is refreshed in place.
+ * instance, so the object is refreshed in place. The agree, attention, cai, favorite and reply
+ * counts can also be moved by one, for something the user does or takes back on this device; a
+ * count moved that way never ends up below 0. The plain setters store any value as given.
  */
 package com.sina.sina973.returnmodel;
 
@@ -53,8 +55,32 @@
         this.agreeCount = agreeCount_;
     }
 
+    /** Counts one more agree and returns the new count. */
+    public int addAgree() {
+        setAgreeCount(step(getAgreeCount(), 1));
+        return getAgreeCount();
+    }
+
+    /** Takes one agree back and returns the new count, never below 0. */
+    public int removeAgree() {
+        setAgreeCount(step(getAgreeCount(), -1));
+        return getAgreeCount();
+    }
+
     public void setAttentionCount(int attentionCount_) {
         this.attentionCount = attentionCount_;
+    }
+
+    /** Counts one more attention and returns the new count. */
+    public int addAttention() {
+        setAttentionCount(step(getAttentionCount(), 1));
+        return getAttentionCount();
+    }
+
+    /** Takes one attention back and returns the new count, never below 0. */
+    public int removeAttention() {
+        setAttentionCount(step(getAttentionCount(), -1));
+        return getAttentionCount();
     }
 
     public void setBrowseCount(int browseCount_) {
@@ -65,8 +91,32 @@
         this.caiCount = caiCount_;
     }
 
+    /** Counts one more cai and returns the new count. */
+    public int addCai() {
+        setCaiCount(step(getCaiCount(), 1));
+        return getCaiCount();
+    }
+
+    /** Takes one cai back and returns the new count, never below 0. */
+    public int removeCai() {
+        setCaiCount(step(getCaiCount(), -1));
+        return getCaiCount();
+    }
+
     public void setFavoriteCount(int favoriteCount_) {
         this.favoriteCount = favoriteCount_;
+    }
+
+    /** Counts one more favorite and returns the new count. */
+    public int addFavorite() {
+        setFavoriteCount(step(getFavoriteCount(), 1));
+        return getFavoriteCount();
+    }
+
+    /** Takes one favorite back and returns the new count, never below 0. */
+    public int removeFavorite() {
+        setFavoriteCount(step(getFavoriteCount(), -1));
+        return getFavoriteCount();
     }
 
     public void setMPointCount(int mPointCount_) {
@@ -75,6 +125,24 @@
 
     public void setReplyCount(int replyCount_) {
         this.replyCount = replyCount_;
+    }
+
+    /** Counts one more reply and returns the new count. */
+    public int addReply() {
+        setReplyCount(step(getReplyCount(), 1));
+        return getReplyCount();
+    }
+
+    /** Takes one reply back and returns the new count, never below 0. */
+    public int removeReply() {
+        setReplyCount(step(getReplyCount(), -1));
+        return getReplyCount();
+    }
+
+    /** Moves a count by the given step, held between 0 and Integer.MAX_VALUE. */
+    private static int step(int count, int by) {
+        long moved = (long) count + by;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
     }
 
     /**
